The photo list loads nothing when the media source has no duration column, which is normal for still images. Lookup of the first row fails and the loop stops. Rows without a duration should still load, with the duration simply left empty.

When the photo list is loaded, each cursor row is read with getColumnIndexOrThrow for "_data", "_display_name" and "duration". The inner catch ends the loop on the first exception, and the comment there says a missing column such as duration does exactly that. For an image source that has paths and display names but no duration column, the very first row throws. dataList stays empty, yet message 1 is still sent, so the activity refreshes into an empty list. Every row is already typed "photo", so the loader is clearly meant for sources where duration is incidental and not essential.

I want duration to be optional while path and display name stay mandatory. Using getColumnIndex for duration alone gives -1 when the column is absent. In that case the duration is null, and every other row is read as before. I am not switching the other two lookups to the lenient form. Without a path, File(path).getParentFile() would fail anyway, and a row with no name is not useful. I also keep the lookups inside the loop rather than hoisting them before it. Hoisting would make an empty cursor that lacks "_data" or "_display_name" throw and print a stack trace where today it quietly does nothing.

A null duration is not a new state for PhotoInfo. getString already returns null when the column exists but the value is null, so setDuration(null) already happens today. The comment above the lookups becomes false and has to be rewritten to say that only path and display name are required. Nothing in the other cases or the callers changes. Activity_PhotoList still constructs the task with type 1 and itself as both target and extra.

Take a cursor of three image rows with "_data" and "_display_name" but no "duration" column. Today the first row throws, zero rows are added and message 1 is sent. With the new lines all three rows are added with a null duration, and then message 1 is sent. A cursor that has a duration value "1500" still yields "1500", as before. A test should check both of these, plus a row whose "_data" column is missing, which must still stop the loop.

@@ -122,12 +122,15 @@
                     if (imageCursor != null) {
                         try {
                             while (imageCursor.moveToNext()) {
-                                // getColumnIndexOrThrow throws if a column such as duration is
-                                // absent. The inner catch then stops the loop and keeps the rows
-                                // already added.
+                                // _data and _display_name are required: getColumnIndexOrThrow
+                                // throws if either is absent, and the inner catch then stops the
+                                // loop and keeps the rows already added. duration is optional, so
+                                // a source without that column (such as still images) still loads
+                                // every row, each with a null duration.
                                 String path = imageCursor.getString(imageCursor.getColumnIndexOrThrow("_data"));
                                 String displayName = imageCursor.getString(imageCursor.getColumnIndexOrThrow("_display_name"));
-                                String duration = imageCursor.getString(imageCursor.getColumnIndexOrThrow("duration"));
+                                int durationIndex = imageCursor.getColumnIndex("duration");
+                                String duration = durationIndex >= 0 ? imageCursor.getString(durationIndex) : null;
                                 String name = new File(path).getParentFile().getName();
                                 PhotoInfo photoInfo = new PhotoInfo();
                                 // Each row becomes a PhotoInfo typed photo, carrying its path,
